Challenge day rows show the day count and name correctly only when the theme's text color attributes resolve to a single plain color. If a theme points TextTODAYAttr or TextPrimaryDarkAttr at a color state list, both texts become invisible. Rows should honor either kind of color, and an attribute the theme does not define should not blank the text. Plain colors must look as they do now.

When a row is bound, the code resolves TextTODAYAttr if "TodayFlag" is "Y" and TextPrimaryDarkAttr otherwise, then passes typedValue.data to setTextColor for both txtDayCount and txtSongName. That is only correct when the resolved value is a literal color. TypedValue.data means different things depending on TypedValue.type, and neither branch checks the type. For a color state list, which is an XML resource, the type is TYPE_STRING and data is an index into the string pool. The result of resolveAttribute is ignored as well, so an attribute missing from the theme leaves data at 0.

Two inputs show the difference. If TextTODAYAttr resolves to the plain color #FF336699, data is 0xFF336699 and the present code paints the right color; the new code gets a state list holding that one color and paints the same. If the attribute points at a color state list whose file path sits at, say, string index 57, the present code calls setTextColor(57), which is 0x00000039. Its alpha is zero, so the day count and name disappear. The new code loads the state list itself, and the texts show its color for their current state.

I could keep resolveAttribute and branch on the value type, loading the resource by resourceId when data is not a color. That means handling type ranges by hand, and the theme-aware Context.getColorStateList needs API 23, which may be above the minimum this app supports. Reading the attribute through theme.obtainStyledAttributes and getColorStateList handles both forms in one call. I prefer getColorStateList to getColor, because getColor would flatten a state list to its default color and lose the states the theme author defined. Since both branches differ only in the attribute, a single private helper that takes the holder and the attribute replaces the duplicated code, and the TypedValue import goes with it.

getColorStateList returns null when the theme does not define the attribute, and setTextColor does not accept a null ColorStateList. The helper therefore skips both calls in that case, so the text keeps the color it already has instead of turning transparent. On a recycled row that may be the color from its previous binding, which is still readable and only arises with an incomplete theme. The TypedArray has to be recycled on every path, so that happens in a finally block. An attribute that resolves to something other than a color is a broken theme, and I do not try to cover it.

A test should bind a today row and an ordinary row under a theme with plain colors and check that both texts get the exact color of the matching attribute. It should repeat this with a theme whose attributes point at state lists, comparing against the default color of each list. A last case should leave an attribute undefined and check that the text color is not transparent. ChallengeDetailActivity holds the adapter in a nullable property, and nothing there needs to change, because the only new member is private.

@@ -7,7 +7,6 @@
 package com.milerex.tracker.android.challenge.adapter
 
 import android.content.Context
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,18 +35,10 @@
             val item = items[position]
             DebugLog.print(":// adapter Name "+item["Name"])
 
-            // resolveAttribute with resolveRefs true follows references. typedValue.data is then
-            // passed straight to setTextColor as a color int for both the day count and the name.
             if(item["TodayFlag"].equals("Y")){
-                val typedValue = TypedValue()
-                context.theme.resolveAttribute(R.attr.TextTODAYAttr, typedValue, true)
-                holder.txtDayCount.setTextColor(typedValue.data)
-                holder.txtSongName.setTextColor(typedValue.data)
+                applyTextColor(holder, R.attr.TextTODAYAttr)
             }else{
-                val typedValue = TypedValue()
-                context.theme.resolveAttribute(R.attr.TextPrimaryDarkAttr, typedValue, true)
-                holder.txtDayCount.setTextColor(typedValue.data)
-                holder.txtSongName.setTextColor(typedValue.data)
+                applyTextColor(holder, R.attr.TextPrimaryDarkAttr)
             }
 
             // Branch order matters. Today and not completed shows the today icon, and any
@@ -77,6 +68,22 @@
         }
     }
 
+    // Sets the day count and name to the color behind a theme attribute. The attribute may hold a
+    // plain color or a color state list. If the theme does not define it, the texts keep the color
+    // they have.
+    private fun applyTextColor(holder: ViewHolder, colorAttr: Int) {
+        val attributes = context.theme.obtainStyledAttributes(intArrayOf(colorAttr))
+        try {
+            val textColor = attributes.getColorStateList(0)
+            if(textColor != null){
+                holder.txtDayCount.setTextColor(textColor)
+                holder.txtSongName.setTextColor(textColor)
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
